The shoe creative tab fills its list in one flat run of 60 calls. The metal, wool, cloth, enhanced-cloth and plain-colour series are separated only by comments, so reordering a series or checking its membership means reading the whole block.

The helper that adds each item also depends on a field that keeps the game's list after the fill has finished. That reference stays alive between fills and would be written into stale if the helper ran at any other time.

Each series should be its own named unit. The list should be held only while a fill is running. The order of entries in the tab must not change.

Today `func_78018_a` does two things in one body. First it stores the incoming `NonNullList<ItemStack>` in the private `list` field. Then it calls `addItem` 60 times in a fixed order. `addItem` takes only an `IItemProvider` and reads the list from the field. It calls `item.func_199767_j().func_150895_a(this, list)` so each item can put its own stacks for this group into that list. The series boundaries exist only as comments: three metal shoes, then three sixteen-colour runs (wool, cloth, enhanced cloth), then nine plain colours.

The first weakness is lifetime. The field is assigned at the top of the fill and never cleared. After the tab has been filled, the group still holds a reference to whatever list the game handed it last. Between fills that reference is stale. The field's own javadoc says it "holds the list from the latest fill call", so this is by design rather than by accident. Still, nothing needs the list once the fill returns. Keeping it only makes it possible for a later call to write into a list the game has moved on from.

The second weakness is shape. With 60 lines in one method, the only record of where one series ends and the next begins is a pair of comments. The last comment also has to carry the running total by hand, "60 calls (3 + 16 × 3 + 9)". If someone adds a colour to one run, they have to find the right spot in a long block and then remember to fix that arithmetic.

The obvious fix for the field is to pass the list to `addItem` as a parameter and drop the field entirely. I would like that. But it means rewriting every one of the 60 call lines to pass the list, and then threading the list through every series helper too. That touches every entry and buries the structural change in noise.

Another option the code suggests is a static array per series. I reject that for a different reason. The group is created as a static final field of the mod's main class, `new ItemModGroupShoes("girl_armor_shoes")`. That probably happens before the item fields on `ItemModShoes` are populated, so arrays built at class load could capture nulls. Reading the `ItemModShoes` fields only inside the fill, as the code does today, avoids that. I want to keep it that way.

So I keep `addItem(IItemProvider)` exactly as it is called now and split the calls into five private methods: `addMetalShoes`, `addWoolShoes`, `addClothShoes`, `addEnhancedClothShoes` and `addPlainShoes`. Every existing `addItem(...)` line stays where it is, at the same indentation. Only the boundaries between series become method closings and openings. The fill method shrinks to three steps: set the field, call the five series in order, clear the field.

The clearing goes in a `finally` block. If some item's `func_150895_a` throws partway through, the field is still reset to null and the exception propagates unchanged. Without the `finally`, a failing item would leave the partly filled list in the field, which is exactly the lingering state I am removing. I do not catch or swallow anything. A failure during the fill still surfaces to the game as it does today.

I add no null check in `addItem`. It is private and now reachable only from the series methods, and they run only inside the `try`. The field is therefore set whenever it is read. A check would only hide a wiring mistake that the five-method structure already makes hard to commit. The javadoc on the field changes to say it holds the list only while `func_78018_a` runs and is null otherwise, because the old wording, "holds the list from the latest fill call", would become false.

Several comments have to follow the code. The file header describes the fill as passing "60 shoe items one by one to addItem" and says the field must be set before any item is added. I rewrite it to describe the field as held for the length of the call, the series-by-series fill, and the fact that the order of both the series calls and the calls inside each series fixes the entry order. The old "If this line were moved below the addItem calls" comment becomes a shorter note that the field is set before any series runs and cleared afterwards. The comment that brings the total to 60 moves into the javadoc of `addPlainShoes`, still giving 3 + 16 × 3 + 9. The comments in `addItem` that speak of "the current list" and "the one stored by func_78018_a" are reworded to say the list is the one held for the length of that call.

The order of entries does not change, because the five series are called in the order the comments already gave. Take a fill with an empty list. Under the present lines, `addItem` runs 60 times: `Diamond_Shoes` first, then `Gold_Shoes` and `Iron_Shoes`, then sixteen wool colours from `Wool_Colored_Black_Shoes` to `Wool_Colored_Yellow_Shoes`, the same sixteen for cloth and for enhanced cloth, and finally `Black_Shoes` through `Yellow_Shoes`. Afterwards `this.list` still refers to that list. Under the new lines the same 60 calls run in the same sequence, split across the five methods, and afterwards `this.list` is null. The tab's contents are identical; only the retained reference differs.

Now suppose an item in the cloth run throws from `func_150895_a`. Today the exception leaves the method with the field still pointing at a list that contains the metal and wool entries and part of cloth. With the new lines the exception still leaves the method with the same partial list in the caller's hands, but the `finally` has already set the field back to null.

`func_78016_d`, the icon, is untouched and still builds a fresh `ItemStack` from `ItemModShoes.Diamond_Shoes` on each call. The constructor and the `super(-1, label)` call are unchanged, so `new ItemModGroupShoes("girl_armor_shoes")` in the mod class compiles and behaves as before. No public or protected signature changes: the new methods are private and the overridden methods keep their names.

A test should fill the group twice with fresh lists and assert three things. Both lists receive entries in the same order, starting with the diamond shoes and ending with the yellow plain shoes. The series boundaries fall after the third, nineteenth, thirty-fifth and fifty-first calls. The private field is null after each fill. A second test should use an item whose `func_150895_a` throws, and check that the exception reaches the caller and the field is still reset. That pins down the `finally` rather than a happy-path clear.

@@ -1,9 +1,10 @@
 /*
  * Lists the mod's shoe items in their own ItemGroup and uses a diamond shoe stack as the group's
  * icon. When the game asks for the group's contents, the fill method keeps the given list in a
- * field and then passes 60 shoe items one by one to addItem. addItem reads that field rather than
- * taking the list as an argument, so the field assignment has to happen before any item is added.
- * The calling order fixes the order of the entries.
+ * field for the length of that call only and fills it series by series: metal, wool, cloth,
+ * enhanced cloth and plain colours. Each series has its own method that passes its shoe items one
+ * by one to addItem, which reads the field rather than taking the list as an argument. The order
+ * of the series calls, and of the calls inside each series, fixes the order of the entries.
  */
 package com.zendezo.vgirlarmor.item;
 
@@ -18,8 +19,8 @@
 {
 	
 	/**
-	 * Holds the list from the latest fill call and stays null before that call; addItem relies on
-	 * it being set.
+	 * Holds the list only while func_78018_a is running and is null at every other time; addItem
+	 * relies on it being set, so it is reached only from the series methods below.
 	 */
 	private NonNullList<ItemStack> list;
 	
@@ -40,15 +41,38 @@
 	@Override
 	public void func_78018_a(@Nonnull NonNullList<ItemStack> list) 
 	{
-		// If this line were moved below the addItem calls, those calls would go to a null or stale
-		// list.
+		// The field is set before any series runs and cleared again afterwards, so no reference to
+		// the game's list outlives this call.
 		this.list = list;
-		
-		// The three metal shoes are followed by three sixteen-colour runs: wool, then cloth, then
-		// enhanced cloth.
+		try
+		{
+			addMetalShoes();
+			addWoolShoes();
+			addClothShoes();
+			addEnhancedClothShoes();
+			addPlainShoes();
+		}
+		finally
+		{
+			this.list = null;
+		}
+	}
+	
+	/**
+	 * The three metal shoes come first: diamond, gold and iron, in that order.
+	 */
+	private void addMetalShoes()
+	{
 		addItem(ItemModShoes.Diamond_Shoes);
 		addItem(ItemModShoes.Gold_Shoes);
 		addItem(ItemModShoes.Iron_Shoes);
+	}
+	
+	/**
+	 * Sixteen wool shoes, one per dye colour, in the same colour order as both cloth series.
+	 */
+	private void addWoolShoes()
+	{
 		addItem(ItemModShoes.Wool_Colored_Black_Shoes);
 		addItem(ItemModShoes.Wool_Colored_Blue_Shoes);
 		addItem(ItemModShoes.Wool_Colored_Brown_Shoes);
@@ -65,6 +89,13 @@
 		addItem(ItemModShoes.Wool_Colored_Silver_Shoes);
 		addItem(ItemModShoes.Wool_Colored_White_Shoes);
 		addItem(ItemModShoes.Wool_Colored_Yellow_Shoes);
+	}
+	
+	/**
+	 * Sixteen cloth shoes, one per dye colour.
+	 */
+	private void addClothShoes()
+	{
 		addItem(ItemModShoes.Cloth_Black_Shoes);
 		addItem(ItemModShoes.Cloth_Blue_Shoes);
 		addItem(ItemModShoes.Cloth_Brown_Shoes);
@@ -81,6 +112,13 @@
 		addItem(ItemModShoes.Cloth_Silver_Shoes);
 		addItem(ItemModShoes.Cloth_White_Shoes);
 		addItem(ItemModShoes.Cloth_Yellow_Shoes);
+	}
+	
+	/**
+	 * Sixteen enhanced cloth shoes, one per dye colour.
+	 */
+	private void addEnhancedClothShoes()
+	{
 		addItem(ItemModShoes.Enhanced_Cloth_Black_Shoes);
 		addItem(ItemModShoes.Enhanced_Cloth_Blue_Shoes);
 		addItem(ItemModShoes.Enhanced_Cloth_Brown_Shoes);
@@ -97,9 +135,14 @@
 		addItem(ItemModShoes.Enhanced_Cloth_Silver_Shoes);
 		addItem(ItemModShoes.Enhanced_Cloth_White_Shoes);
 		addItem(ItemModShoes.Enhanced_Cloth_Yellow_Shoes);
-		
-		// The final run covers nine colours with no material prefix, which brings the total to 60
-		// calls (3 + 16 × 3 + 9).
+	}
+	
+	/**
+	 * The final series covers nine colours with no material prefix, which brings the total across
+	 * all five series to 60 addItem calls (3 + 16 × 3 + 9).
+	 */
+	private void addPlainShoes()
+	{
 		addItem(ItemModShoes.Black_Shoes);
 		addItem(ItemModShoes.Blue_Shoes);
 		addItem(ItemModShoes.Brown_Shoes);
@@ -111,11 +154,11 @@
 		addItem(ItemModShoes.Yellow_Shoes);
 	}
 	
-	// Lets the item put its own stacks for this group into the current list
+	// Lets the item put its own stacks for this group into the list of the running fill
 	private void addItem(IItemProvider item) 
 	{
-		// The list is the one stored by func_78018_a, and this group is passed as the group to
-		// fill.
+		// The list is the one func_78018_a holds for the length of its call, and this group is
+		// passed as the group to fill.
 		item.func_199767_j().func_150895_a(this, list);
 	}
 
